The harness opens at most one dashboard entry per run. Checking several screens means booting the app under Robolectric once per screen, and there is no way to walk every entry in one pass. It should be possible to name several entries in the entry property and have each opened and printed in turn. A single wildcard should open every dashboard entry in dashboard order. Today's single-entry use must behave exactly as before, including labels that contain a comma and the "No entry named" message.

Today `start` boots the application, opens the launch intent through `open` and then reads the `entry` system property. If the property is empty it stops after printing the dashboard. Otherwise it walks the `activity_000_classes` array in parallel with the dashboard `ListView`. The first position whose class name or shown label equals the property is clicked. The click's intent is read back with `getNextStartedActivity` and handed to `open`, and then the method returns. When nothing matches it prints "No entry named " followed by the property.

The cost lies in the boot rather than the lookup. Each run starts Robolectric, builds the application and dashboard, and pumps the dashboard's 50 rounds of about 20 ms before any entry is opened. A maintainer who wants to see what five screens print pays for five boots. There is also no way to ask for "everything on the dashboard". That is the most natural smoke check for a generated app whose dashboard is driven by a string array.

The lookup and the open are currently fused into one loop body that returns as soon as it succeeds. I want to pull them apart. A `find` helper returns the matching position or -1, using exactly the same test as now: `equals` against `names[i]` or against `list.getItemAtPosition(i)`. An `openEntry` helper does what the loop body does now. It prints "Opening " plus the class name, performs the item click and reads the next started activity. It then opens the activity, prints "Started: " with the action and data, or prints "Started nothing". With those two pieces, `start` becomes a small dispatcher over the property.

I considered keeping the single loop and making it continue instead of return. That would open every row that matches, which is a different and surprising meaning. It would also not give ordered, per-name reporting of unknown entries. Splitting lookup from opening keeps each request independent and lets the output follow the order the user typed.

The property syntax has to leave every value that works today unchanged. Labels are arbitrary shown text, so one could contain a comma, and splitting first would break that row. So the whole property is looked up first, and if it matches, that row alone is opened, as now. Only when the whole value matches nothing does a comma mean a list. If the value has no comma and matches nothing, the old message is printed with the untrimmed property. That message text is unchanged. For example, `-Dentry=Website429121` still finds its row on the whole-value lookup and prints "Opening Website429121" followed by the screen. `-Dentry=Nope` still prints "No entry named Nope" and nothing else.

For lists, each part is trimmed, so "A, B" works. Empty parts, such as a trailing comma, are skipped. Each part is looked up on its own. Unknown parts print "No entry named " with the trimmed part, and the run carries on with the rest. With `-Dentry=Website429121,Missing`, assuming the first is a real class name, the run prints "Opening Website429121" and its screen, then "No entry named Missing". Today the same property matches nothing and prints only "No entry named Website429121,Missing".

The wildcard is a lone `*`. It is checked after the whole-value lookup, so a row whose label really is "*" still wins, as it would today. With the wildcard the dispatcher calls `openEntry` for every index from 0 to `names.length - 1`. That index range is the one the current loop already uses, so rows are read exactly as before.

Opening several screens from one dashboard relies on `getNextStartedActivity` consuming the intent it returns. Each click's intent is therefore read fresh, and an earlier screen's intent is not picked up again. One caveat is that a click which starts two activities would leave the second queued, to be reported after the next click. That is the same queue the single-entry path reads, and the dashboard normally starts one activity per click, so I accept it.

The service side needs no change. `open` already creates a fresh `AudioService` for each screen, registers its binder and overwrites the static `player`. Each opened entry therefore binds to its own player, as the comment in `open` already says. Started services are popped from the application's queue one per round. A service still queued when one screen's 50 rounds end will be started during the next screen's rounds. That already happens between the dashboard and the single entry today, so I leave it rather than draining the queue and changing the existing behaviour.

Earlier screens are not finished before the next entry opens. On a device the dashboard would also stay underneath, and nothing prints from them once `open` returns. An exception from `open` still propagates and fails the test. I keep that, because swallowing it would let a crashing screen pass silently. The last "Opening" line identifies which entry failed.

The explanatory comment about the click only recording the intent moves with that code into `openEntry`, where it stays accurate. The file's header comment and the class Javadoc describe the property as naming one entry, so both need mending to mention comma-separated names and the `*` wildcard. The run line should show the list form.

A test of the harness itself should pin down three things. A property equal to one known class name or label gives exactly the old output. A comma list opens known entries in the order given and reports unknown ones by their trimmed names. A lone `*` prints one "Opening" line per element of `activity_000_classes`, in array order.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric and prints each screen it opens as plain text. start opens the
- * launch intent, then maps the entry property to a dashboard position by class name or by shown
- * label and clicks it. open first creates a player service and registers its binder, so that a
+ * launch intent, then maps the entry property to dashboard positions by class name or by shown
+ * label and clicks each in turn. The property may name one entry, several separated by commas, or
+ * "*" for every entry. open first creates a player service and registers its binder, so that a
  * screen's bindService connects. It then builds the activity, starts any services it requested
  * while pumping the main looper for about a second, and prints the content view.
  */
@@ -30,7 +31,8 @@
 /**
  * Starts the app as Android does (the manifest's application, the launcher intent), prints the
  * dashboard and, given -Dentry=NAME (class name or title), opens that entry and prints its screen.
- * Run: mvn -q test -Dtest=Start [-Dentry=Website429121]
+ * NAME may also be a comma-separated list, opened in the order given, or "*" for every entry.
+ * Run: mvn -q test -Dtest=Start [-Dentry=Website429121[,OTHER...] | -Dentry=*]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,24 +52,63 @@
         // The class-name array and the list are read in parallel. Position i is expected to show
         // the label for names[i], so a class name or a label selects the same row.
         String[] names = dashboard.getResources().getStringArray(R.array.activity_000_classes);
-        for (int i = 0; i < names.length; i++) {
-            if (entry.equals(names[i]) || entry.equals(list.getItemAtPosition(i))) {
-                System.out.println("Opening " + names[i]);
-                list.performItemClick(list.getChildAt(i), i, i);
-                // The click only records the intent the dashboard tried to start. Robolectric does
-                // not launch it, so it is read back from the shadow and opened by hand.
-                Intent next = shadowOf(dashboard).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    open(next);
-                } else if (next != null) {
-                    System.out.println("Started: " + next.getAction() + " " + next.getData());
-                } else {
-                    System.out.println("Started nothing");
-                }
-                return;
+        // A whole-property match wins, so a label that itself contains a comma still selects its row.
+        int whole = find(list, names, entry);
+        if (whole >= 0) {
+            openEntry(dashboard, list, names, whole);
+            return;
+        }
+        // "*" opens every entry in dashboard order.
+        if (entry.equals("*")) {
+            for (int i = 0; i < names.length; i++) {
+                openEntry(dashboard, list, names, i);
+            }
+            return;
+        }
+        if (entry.indexOf(',') < 0) {
+            System.out.println("No entry named " + entry);
+            return;
+        }
+        // Otherwise each comma-separated part is looked up and opened on its own, in the order given.
+        for (String part : entry.split(",")) {
+            String wanted = part.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            int position = find(list, names, wanted);
+            if (position >= 0) {
+                openEntry(dashboard, list, names, position);
+            } else {
+                System.out.println("No entry named " + wanted);
             }
         }
-        System.out.println("No entry named " + entry);
+    }
+
+    /** The dashboard position whose class name or shown label equals wanted, or -1 if none does. */
+    private static int find(ListView list, String[] names, String wanted) {
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equals(names[i]) || wanted.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks dashboard position i and opens, or reports, what the click tried to start. */
+    private static void openEntry(Activity dashboard, ListView list, String[] names, int i) throws Exception {
+        System.out.println("Opening " + names[i]);
+        list.performItemClick(list.getChildAt(i), i, i);
+        // The click only records the intent the dashboard tried to start. Robolectric does
+        // not launch it, so it is read back from the shadow and opened by hand. Reading it
+        // consumes it, so the next click's intent is read fresh.
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            open(next);
+        } else if (next != null) {
+            System.out.println("Started: " + next.getAction() + " " + next.getData());
+        } else {
+            System.out.println("Started nothing");
+        }
     }
 
     private static Activity open(Intent intent) throws Exception {
